Every reply in the chat list is drawn the same way: orange bubble, pinned to the right, sender icon shown. The reader cannot tell their own replies from anyone else's without reading each name, so a thread between two people looks like one long column. The screen that shows the list should be able to say who is viewing it, so that replies from other users sit on the left and the viewer's own stay on the right. Screens that do not supply this must look exactly as they do now.

Today getView builds each row from scratch and then forces one look on it. It fetches the LayoutParams of the frame and of the icon, sets the orange bubble background, writes Gravity.RIGHT into lp.gravity, calls frame.setGravity(Gravity.RIGHT), makes the icon visible and sets both params back. Nothing in that block looks at the Comment being drawn, so a reply from the viewer and a reply from a stranger get the same placement. The comment above the block even says so: the params are changed "which pins the bubble to the right with the icon shown". The adapter has no idea who the viewer is, and that is the gap.

The adapter does already know who wrote each reply. comment.getUsername() is passed to htmlEncode, whose parameter is a String, so the username is a String I can compare. comment.getUserId() is also there, but its only use is putExtra, and that tells me nothing about its type. I could guess int or long or String and be wrong. So I compare usernames, which I know are strings, and I take the viewer's username as a String.

The one caller I know of builds the adapter with new ResponseAdapter(getActivity(), comments). That has to keep compiling and keep producing right-aligned bubbles. So the two-argument constructor stays and delegates to a new three-argument one with a null viewer name. userIconOptions is a final field assigned in the constructor body. Putting all the real work in the three-argument constructor and having the old one call this(context, comments, null) keeps that single assignment legal.

The screen may not know the logged-in user when it creates the adapter. The name might come from preferences or a later callback. So besides the constructor I add a public setter that stores the name and calls notifyDataSetChanged, so visible rows are redrawn on the correct sides. The class comment says the adapter keeps the caller's list by reference and expects notifyDataSetChanged after changes. A setter that triggers the redraw itself fits that pattern.

The decision sits in a small private helper that takes the Comment. If the stored viewer name is empty, by TextUtils.isEmpty (so null or ""), nobody counts as "other" and the helper returns false. That is exactly the old behaviour: every bubble goes right. Otherwise a reply is from another user when the viewer name does not equal comment.getUsername(). I call equals on the stored name, not on the comment's, so a comment with a null username simply counts as someone else. htmlEncode already shows such a name as "null", and putting that row on the left is the sensible outcome. The comparison is case-sensitive on purpose. Usernames reach the adapter from the same source the names are printed from, and I do not want two accounts that differ only by case to share a side.

Inside getView I compute one int, side, as Gravity.LEFT for other users and Gravity.RIGHT otherwise. I use it in the two places that hard-code Gravity.RIGHT today: lp.gravity and frame.setGravity. The background stays speech_bubble_orange and the icon stays VISIBLE for both sides. The icon is the way into UserProfile, and hiding it for some rows would take that away. I also do not invent a second bubble drawable. The only bubble resource the file references is the orange one, and alignment alone is enough to separate the two parties.

The code suggests another route: flip the layout by inflating a different row XML for the other side, or by reading convertView and its ViewHolder tag. I avoid both. A second layout means a resource I would be adding blind. Wiring up recycling is a separate piece of work that changes the row lifecycle. Every call still inflates chat_blue_row fresh, so each row starts from the layout's defaults, and setting the side explicitly in both branches keeps the code right even if recycling is added later.

The frame field is reassigned on every getView, and its comment says it only refers to the most recent row. My change reads and writes it within the same call, just as the existing lines do, so that note stays true and needs no change. The comment above the layout block is the one I must rewrite: "pins the bubble to the right" is no longer true once a viewer name is set. The class-level comment that calls every bubble right-aligned has to change for the same reason.

An example with no viewer name, which is what the existing caller gets. A reply from user1 and a reply from user2 both end up with lp.gravity and frame gravity set to Gravity.RIGHT, orange bubble, icon visible. That is identical to today. Now the same two replies with the viewer set to "user1": the user1 row gets Gravity.RIGHT and the user2 row gets Gravity.LEFT. Text, date, icon loading and the profile click listener are untouched for both.

More edge cases. An empty string for the viewer name behaves like null, so a screen that reads an unset preference as "" does not end up with every reply on the left. If the viewer name matches nobody, for example the viewer has not replied yet, every row goes left. That is the correct picture of a thread made entirely of other people's replies. Calling the setter with null afterwards returns the list to the all-right layout on the next redraw.

Nothing in getCount, getItem or getItemId changes, and the HTML text and escaping stay exactly as they are. A test should pin down three things. With the two-argument constructor, every row's frame has Gravity.RIGHT in its LayoutParams. With a viewer name, rows whose getUsername() equals it are RIGHT and all others, including a null username, are LEFT. After setOwnUsername the next getView reflects the new name, and passing null or "" restores all-right.

For the caller, the visible additions are the optional third constructor argument, the public setter and its getter. Those are the names a screen has to use to get the two-sided layout. Everything else in the adapter's contract stays where it is.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of chat replies. Each row gets the sender's name and text as escaped HTML, a
- * relative date and the sender's icon, loaded through ImageLoader, inside a right-aligned orange
- * bubble. Tapping the icon opens UserProfile for that reply's user. The adapter keeps the list it
- * is given by reference, so a caller that appends to that list and calls notifyDataSetChanged sees
- * the new row.
+ * relative date and the sender's icon, loaded through ImageLoader, inside an orange bubble. By
+ * default every bubble is right-aligned; when the viewer's own username is given, replies from
+ * other users are left-aligned instead, so a conversation reads as two sides. Tapping the icon
+ * opens UserProfile for that reply's user. The adapter keeps the list it is given by reference,
+ * so a caller that appends to that list and calls notifyDataSetChanged sees the new row.
  */
 package ir.elritix.chat;
 
@@ -40,9 +41,24 @@
      */
     private LinearLayout frame;
     private final DisplayImageOptions userIconOptions;
+    /**
+     * Username of the person viewing the chat, or null when unknown. When set, replies from any
+     * other user are pinned to the left so the viewer's own replies stand apart on the right.
+     */
+    private String mOwnUsername;
+
     public ResponseAdapter(Context context, ArrayList<Comment> comments) {
+        this(context, comments, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but replies whose username differs from ownUsername are
+     * shown on the left. A null or empty ownUsername keeps every reply on the right.
+     */
+    public ResponseAdapter(Context context, ArrayList<Comment> comments, String ownUsername) {
         mContext = context;
         mComments = comments;
+        mOwnUsername = ownUsername;
 
         // Shows user_icon when the URL is empty, while loading and when loading fails, and caches
         // results in memory and on disk.
@@ -73,6 +89,19 @@
         return position;
     }
 
+    /**
+     * Changes whose replies count as the viewer's own and redraws the list. Passing null or an
+     * empty string puts every reply back on the right.
+     */
+    public void setOwnUsername(String ownUsername) {
+        mOwnUsername = ownUsername;
+        notifyDataSetChanged();
+    }
+
+    public String getOwnUsername() {
+        return mOwnUsername;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final Comment comment = mComments.get(position);
@@ -94,13 +123,15 @@
         holder.message.setText(Html.fromHtml(html));
         holder.date.setText(StringUtil.toRelativeDate(mContext, comment.getDate()));
         ImageLoader.getInstance().displayImage(comment.getUserIconUrl(), holder.icon, userIconOptions);
-        // These layout params are changed in place and then set again, which pins the bubble to
-        // the right with the icon shown.
+        // These layout params are changed in place and then set again. Replies from other users
+        // are pinned to the left once the viewer's username is known; every other reply stays on
+        // the right. The icon is shown on both sides.
+        int side = isFromOtherUser(comment) ? Gravity.LEFT : Gravity.RIGHT;
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) frame.getLayoutParams();
         LinearLayout.LayoutParams lpi = (LinearLayout.LayoutParams) holder.icon.getLayoutParams();
         frame.setBackgroundResource(R.drawable.speech_bubble_orange);
-        lp.gravity = Gravity.RIGHT;
-        frame.setGravity(Gravity.RIGHT);
+        lp.gravity = side;
+        frame.setGravity(side);
         holder.icon.setVisibility(View.VISIBLE);
         frame.setLayoutParams(lp);
         holder.icon.setLayoutParams(lpi);
@@ -122,6 +153,15 @@
         return s == null ? "null" : TextUtils.htmlEncode(s);
     }
 
+    private boolean isFromOtherUser(Comment comment) {
+        // Without a known viewer nothing counts as another user's reply, so rows keep the right
+        // alignment. A reply with no username counts as someone else's.
+        if (TextUtils.isEmpty(mOwnUsername)) {
+            return false;
+        }
+        return !mOwnUsername.equals(comment.getUsername());
+    }
+
     private static class ViewHolder {
         public TextView message;
         public TextView date;
